printRange's width-dependent helpers repeat themselves. The mapping from width (1, 10, 100, 1000) to a cell size is written out once in repeatUnit and again in padNumber(width, x). padNumber spells out each width as its own if/else ladder, so supporting another width means editing several near-identical branches in two places. printRange also builds the same frame rule twice from the same expression. The mapping should live in one place, padNumber should be short and uniform, and the rule should be built once. Every string printRange logs today must stay exactly the same, character for character.

Today the width argument of printRange means the same thing in three helpers, but each encodes it separately. repeatUnit picks a dash unit with an if/else chain: width 1 gives "-", 10 gives "--", 100 gives "---", 1000 gives "----", and anything else gives an empty unit. padNumber(int width, int x) then has its own branches for 10, 100 and 1000. The 100 branch tests x<10 and x<100. The 1000 branch tests x<10, x<100 and x<1000. Each branch prefixes a fixed number of spaces. The width-10 branch delegates to padNumber(x), which is the same rule for two slots. So the idea that width 10^k means k+1 character slots is spread across two methods and about thirty lines of branches.

I want one private method, slotCount, that turns a width into 1 to 4 slots and returns 0 for any other width. repeatUnit then builds its unit as that many dashes. padNumber(width, x) starts from the bare number and, for each slot beyond the first, adds a leading space when x is below the matching power of ten (10, then 100, then 1000). For width 100 that gives two spaces below 10 and one below 100, which matches the old branch. For width 1000 it gives three, two or one. For width 1 or any unknown width the loop never runs, so the bare number comes back as it does now.

I keep the numeric comparisons instead of padding to a string length on purpose. The old branches compare x against 10 and 100, not against the length of the text. So a negative value with width 10 prints " -5", and with width 100 prints "  -5". A length-based pad would drop those spaces. Comparing x against a growing limit reproduces the old output for every integer, including negatives.

I leave padding(width) alone. It uses less-than thresholds, so width 5 gives one space and width 50 gives two. The exact-match mapping would give 0 slots for those widths. Folding it into slotCount would change the blank cells for unusual widths, so that method stays as it is. padNumber(int x) also stays, since the index grids in the other print and to-String methods call it directly.

The other duplication is in printRange itself. It computes repeatUnit(x_max-x_min, width) twice, joins the two copies for the top rule, and later repeats the whole expression for the bottom rule. Since repeatUnit just concatenates the unit repeat times, two copies of n units equal one call with 2n. So I build the rule once as repeatUnit(2*(x_max-x_min), width) and log the same variable before and after the rows. The comment above it says the rule is written twice, so I reword it. Its example still holds: columns 3 to 5 with width 10 give 2*2 units of "--", which is eight dashes, as before.

Edge cases. With an empty tokenList, x_min stays 10000 and x_max stays 0, so the difference is -10000. The old code produced two empty strings. The new call gets -20000, its loop doesn't run, and the rule is empty as well, so both rules still come out empty. Doubling the difference can't realistically overflow, because the values probably come from rowOf and columnOf on real cell indices, or from the 0 and 10000 defaults. An unknown width gives slotCount 0, so the unit and the rule are empty, as before. RouteLogic calls printRange and its output stays identical. No public signature changes.

Two worked examples. printRange over tokens in columns 3 to 5 with width 100 currently logs repeatUnit(2,100)+repeatUnit(2,100), which is "------" plus "------", twelve dashes. The new code logs repeatUnit(4,100), four units of "---", also twelve dashes. A listed cell with index 7 prints " " plus "  7" under both versions, and index 123 prints " 123".

A test should pin down padNumber(width, x) for widths 1, 10, 100 and 1000. It should use values on each side of every power of ten (0, 9, 10, 99, 100, 999, 1000) plus a negative value, and compare against the strings the old branches produce. It should check repeatUnit for repeat counts 0, 1 and 3 at each width and at an unknown width such as 5. And it should run printRange end to end for an empty list and a small box to confirm that both rules and the rows are unchanged.

@@ -80,14 +80,8 @@
         private String repeatUnit(int repeat, int width){
             String str = "";
             String unit = "";
-            if(width == 1){
-                unit = "-";
-            }else if(width == 10){
-                unit = "--";
-            }else if(width == 100){
-                unit = "---";
-            }else if(width == 1000){
-                unit = "----";
+            for(int i = 0; i < slotCount(width); i++){
+                unit += "-";
             }
             for(int i = 0; i < repeat; i++){
                 str += unit;
@@ -130,37 +124,32 @@
          * number.
          */
         private String padNumber(int width, int x){
-            if(width==10){
-                return padNumber(x);
-            }
-            else if(width==100){
-                if(x<10){
-                    return "  "+x;
-                }
-                if(x<100){
-                    return " "+x;
-                }
-                else{
-                    return ""+x;
-                }
-            }
-            else if(width==1000){
-                if(x<10){
-                    return "   "+x;
-                }
-                if(x<100){
-                    return "  "+x;
-                }
-                if(x<1000){
-                    return " "+x;
-                }
-                else{
-                    return ""+x;
-                }
-            }
-            else{
-                return ""+x;
-            }
+            String str = ""+x;
+            int limit = 10;
+            for(int i = 1; i < slotCount(width); i++){
+                if(x < limit){
+                    str = " "+str;
+                }
+                limit *= 10;
+            }
+            return str;
+        }
+
+        /**
+         * Character slots a printRange cell takes for a width: 1, 10, 100 and 1000 give 1 to 4,
+         * and any other width gives 0.
+         */
+        private int slotCount(int width){
+            if(width == 1){
+                return 1;
+            }else if(width == 10){
+                return 2;
+            }else if(width == 100){
+                return 3;
+            }else if(width == 1000){
+                return 4;
+            }
+            return 0;
         }
 
         /**
@@ -406,10 +395,11 @@
                 }
             }
 
-            // The rule is repeatUnit of the box width minus one, written twice; for columns 3 to 5
-            // with width 10 that is '----' twice, eight dashes.
-            String tmp = repeatUnit(x_max-x_min, width)+repeatUnit(x_max-x_min,width);
-            Logger.error(tmp);
+            // The rule is repeatUnit of twice the box width minus one; for columns 3 to 5 with
+            // width 10 that is four '--' units, eight dashes. It is built once and also closes
+            // the box.
+            String rule = repeatUnit(2*(x_max-x_min), width);
+            Logger.error(rule);
             for(int i = y_min; i <= y_max; i++) {
                 String str = "";
                 for(int j = x_min; j <= x_max; j++) {
@@ -434,8 +424,7 @@
                 Logger.error(str);
             }
 
-            tmp = repeatUnit(x_max-x_min, width)+repeatUnit(x_max-x_min,width);
-            Logger.error(tmp);
+            Logger.error(rule);
         }
 
         /**
